FaceColorScreen's navigateBack and createContent each do several unrelated jobs inline. navigateBack mixes saving the chosen color with leaving the screen, and it looks up the user database twice. createContent builds the top bar, the sticker preview and the color slider all in one long body, so the layout structure is hard to see.

I'd like each piece to be readable on its own while the screen behaves exactly as today. That means the same views in the same order, the same sizes, and the same save-then-notify order. It also means the same choice between a review prompt and finishing the activity.

Right now navigateBack does everything in one block. It fetches the session, looks up the signed-in user's profile through `UserDatabase.getInstance()`, writes `color` into it, and saves it through a second `UserDatabase.getInstance()` call. It then posts an `IntRequestTask` to the request queue. Only after that does it get to navigation: `requestAppReview()` or `finishActivity()`, followed by `super.navigateBack()`. The persistence part has nothing to do with navigation. The back path, which the top bar's listener reaches by calling `navigateBack()` on the screen, has to read past about ten lines of profile handling before it shows what it actually does.

createContent has the same shape. It creates the outer frame and builds and configures the `TopBar` in four statements. It then builds the form and the spacer, and creates and configures the `StickerView` and the `ColorSlider` inline, with each view added as soon as it is built. The layout structure is one frame holding a bar and a vertical form with spacer, preview and slider. That structure gets lost among the setter calls on each view.

I want to pull the saving step into its own private method, `saveColor()`, so that navigateBack reads as "save, then leave". Inside it I fetch the database once into a local and reuse it for both `getUserOrPlaceholder` and `updateUser`. That removes the duplicated singleton lookup without changing which object is used, because `getInstance()` is a singleton accessor and probably always returns the same instance. The existing comment about ordering moves along with the code and stays accurate. The local profile is still updated before the request is posted, and both still read `color` at the same moment.

For createContent I want three small builders: `createTopBar()`, `createFaceView()` and `createColorSlider()`. Each one constructs its view, applies the current field values, and returns it. createContent keeps all the `addView` calls and every `LayoutParams`, so the sizing stays in one place: the one-third-width square for the preview, `Dimens.controlHeight` for the slider, and the top margin of `TopBar.getTotalHeight()` for the form. The builders only configure views; they do not decide where the views go.

I considered a single helper that builds the whole form and returns it. That would move the problem rather than solve it, because the form is mostly a sequence of configured children. Per-view builders split the code along the lines where it actually differs. I also considered having the builders add the views themselves, but the layout parameters belong with the container code.

One detail matters. `faceView` is a public field, and other code, probably the slider callback, updates its color later. So the assignment to `faceView` must stay in createContent, and it must happen before the slider is created and its listener attached, just as it does now. `createFaceView()` returns the view and createContent assigns it to the field before adding it, so the field is set at the same point as before.

The order of calls on each view is unchanged. The preview still gets `setSticker(hash)` and then `setColor(color)`. The slider still gets `setColor(color)` and then its change listener, built as `new ScreenCallback(this)`, where `this` is still the screen because the builder is an instance method. The top bar still gets its title, then the `ToggleRefreshListener` for this screen, then `hideActions()`. Views are still added in the order bar, spacer, preview, slider, form. The argument handling in `F` stays as it is, including its quirk that a color of exactly 0 is always replaced by the argument. Changing that would alter behaviour, and this work is only about structure.

Here is a concrete case. Suppose the arguments carry color 0xFF3366CC and some hash, and the display is 1080 px wide. Today the preview is 360 by 360 px and centered, and both the preview and the slider start at 0xFF3366CC. If the user moves the slider and the callback leaves `color` at 0xFF22AA44, pressing back writes 0xFF22AA44 into the profile, saves it, and posts an `IntRequestTask` carrying 0xFF22AA44. After the change, the same inputs give a 360 px preview, the same starting colors, and the same value stored and posted, in the same order. Then either the review request or `finishActivity()` runs, followed by `super.navigateBack()` in both cases.

A second case is a fresh screen where the user leaves the slider alone and the arguments give color 0. `color` stays 0 after `F`, because the argument is 0. The preview, slider, profile and request all see 0, both before and after. The builders read the field; they do not re-read the arguments.

A test should pin down three things. After navigateBack, the signed-in profile holds the current `color`, and exactly one `IntRequestTask` with that value has been queued. The content hierarchy has the top bar first and the form second. Within the form, the children are spacer, preview and slider, and the preview's width and height both equal a third of the display width. It should also check that `faceView` is non-null after createContent and is the same instance as the form's second child. The slider listener relies on that field.

@@ -57,17 +57,7 @@
 
     @Override
     public void navigateBack() {
-        SessionManager sessionManager=SessionManager.getInstance();
-
-        //Update local user profile
-        Profile profile=UserDatabase.getInstance().getUserOrPlaceholder(sessionManager.userId);
-        // The local profile is updated before the request is queued, and both use the color field
-        // as it stands at this moment.
-        profile.color=color;
-        UserDatabase.getInstance().updateUser(profile);
-
-        //Tell server
-        RequestManager.getInstance().queue.post(new IntRequestTask(sessionManager,color));
+        saveColor();
 
         // The review prompt and finishActivity are alternatives, and super.navigateBack runs after
         // either one.
@@ -78,16 +68,28 @@
         super.navigateBack();
     }
 
+    /** Stores the current color in the local profile, then tells the server */
+    private void saveColor() {
+        SessionManager sessionManager=SessionManager.getInstance();
+        UserDatabase userDatabase=UserDatabase.getInstance();
+
+        //Update local user profile
+        Profile profile=userDatabase.getUserOrPlaceholder(sessionManager.userId);
+        // The local profile is updated before the request is queued, and both use the color field
+        // as it stands at this moment.
+        profile.color=color;
+        userDatabase.updateUser(profile);
+
+        //Tell server
+        RequestManager.getInstance().queue.post(new IntRequestTask(sessionManager,color));
+    }
+
     @Override
     public View createContent() {
         FrameLayout contentLayout=new com.widget.FrameLayout(context);
 
         //Top bar
-        TopBar topBar=new TopBar(context);
-        topBar.setTitle(R.string.color);
-        topBar.listener=new ToggleRefreshListener(this);
-        topBar.hideActions();
-        contentLayout.addView(topBar,new com.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(createTopBar(),new com.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FormLayout layout=new FormLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -97,16 +99,11 @@
         // The preview is a square one third of the display width, so a 1080 px wide display gives
         // 360 px, centered in the form.
         int stickerSize= Dimens.displaySize.x/3;
-        faceView=new StickerView(context);
-        faceView.setSticker(hash);
-        faceView.setColor(color);
+        faceView=createFaceView();
         layout.addView(faceView,new FormLayout.LayoutParams(stickerSize,stickerSize,Gravity.CENTER));
 
         //Color slider
-        ColorSlider colorSlider=new ColorSlider(context);
-        colorSlider.setColor(color);
-        colorSlider.setOnColorChangeListener(new ScreenCallback(this));
-        layout.addView(colorSlider,new FormLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Dimens.controlHeight));
+        layout.addView(createColorSlider(),new FormLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Dimens.controlHeight));
 
         // The form's top margin of TopBar.getTotalHeight() keeps it below the bar, which was added
         // first to the same FrameLayout.
@@ -115,6 +112,31 @@
         return contentLayout;
     }
 
+    /** Top bar with the screen title and no actions */
+    private TopBar createTopBar() {
+        TopBar topBar=new TopBar(context);
+        topBar.setTitle(R.string.color);
+        topBar.listener=new ToggleRefreshListener(this);
+        topBar.hideActions();
+        return topBar;
+    }
+
+    /** Sticker preview showing the hash in the current color */
+    private StickerView createFaceView() {
+        StickerView view=new StickerView(context);
+        view.setSticker(hash);
+        view.setColor(color);
+        return view;
+    }
+
+    /** Slider starting at the current color, reporting changes back to this screen */
+    private ColorSlider createColorSlider() {
+        ColorSlider colorSlider=new ColorSlider(context);
+        colorSlider.setColor(color);
+        colorSlider.setOnColorChangeListener(new ScreenCallback(this));
+        return colorSlider;
+    }
+
     @Override
     public String getScreenName() {
         return "FaceColorScreen";
